The persistence tests for the preference repository each save a value once and restart once, so they only show that a first write survives a single reload. Three things go unchecked. A later save might not replace an earlier one. A second located city might be inserted instead of taking the first one's place. A reload followed by another restart might duplicate, drop or reorder what was stored. Cups logged after the first are not checked either. The suite should cover overwriting, repeated restarts, later cups and the rebuilt mood week, so that regressions in the saved state get caught.

Today the suite has three tests. The city test adds 上海 and 广州, removes one entry with removeCity(2) and sets 杭州 as the located city. After one restart() it expects 杭州 and then 上海, with the gdCode 310100 kept. The drink test logs one cup of 330, sets a target of 1800, sets the tomato successTime to 3 and reverses the card list. After one restart it checks all of those values. The mood test checks that today exists, that the week has 7 days and that a bean holding only today's time is found in a HashSet.

Both persistence tests have the same shape: one write, one restart, one read. That proves the first value lands in storage. It does not prove a second value replaces the first. A store that appends, or that keeps serving stale data after a reload, passes all three tests as long as only one save is made.

Repeated restarts are the other gap. restart() goes through TestMiyaApplication.restartData, which probably rebuilds the repository from what was saved and may write some of it back. If that round trip duplicates a city or drops the placeholder that setLocationCity fills, the single-restart tests never notice. The first restart reads a clean store, and nothing runs after it.

The first addition sharpens the city test. After its existing checks it records the city names, restarts again with nothing changed, and expects the same list of names. It also expects the gdCode at index 1 to still be 310100. To compare lists I add a small private helper, cityNames(), that collects getName() from getCityList(). Names are what the existing assertions already compare, and a list of strings gives a readable failure message. I don't rely on CityVO equality, which nothing in these tests uses yet.

The second addition is a new test for replacing the located city. The existing comment says setLocationCity fills index 0, but the only case tested sets it once. The new test sets 苏州 as the located city, adds 南京 and records the list size. It then sets 杭州 as the located city, restarts, and expects the same size, 杭州 first, 南京 last and 苏州 gone. With a correct store that gives 杭州, …, 南京. If the second call inserted instead of replacing, the size would grow by one and 苏州 would still be in the list, and the assertions would fail. I measure the size inside the test instead of hard-coding it. That way the test depends only on what it did itself, not on how many entries the list starts with.

The third addition is inside the drink test. A second cup of 200 goes into the same drink list before setDrinkDayData, and after the restart the test expects two cups, with 330 at index 0 and 200 at index 1. The existing get(0) check already assumes the day starts empty, so asserting a size of 2 adds no new assumption. It does pin down that a list of more than one cup is stored whole and in order, not cut down to its first element.

The fourth addition is a new test for overwriting. It saves a target of 1800, a successTime of 3 and a reversed card list, then restarts. On the reloaded objects it saves a target of 2000, a successTime of 5 and the original card order. Then it restarts twice and expects 2000, 5 and the original order. The second round starts from the reloaded objects on purpose, because that is how the app changes data after a launch. The double restart covers the round trip described above. If a save were ignored after a reload, the test would read back 1800, 3 and the reversed cards, and all three assertions would fail.

I considered spreading these checks over the existing drink test by adding a second save there. That would mix two questions in one method. The existing test checks that the first write survives. A failure in the new part would then hide which of the two broke. A separate test keeps the names honest: drinkDayTomatoAndCardOrderSurviveARestart still means what it says, and the new test states plainly that later saves replace earlier ones.

The fifth addition goes at the end of the mood test. It restarts and expects getToday().getTime() to equal the time recorded before, and the rebuilt week to still have 7 days. The mood week is probably computed from the current date on reload, not read back as-is. So a restart is exactly where an off-by-one in rebuilding the week, or a lost today, would show up.

Cross-test leakage is an edge case. The field comment says the singleton is shared, and the existing city test asserts a size of exactly 2. The new city test therefore avoids absolute sizes and compares against a size it measured itself, and it checks names by position only at index 0 and at the last index. The overwrite test compares the cards against a copy it took itself, not against a fixed list. The assertEquals on the card lists relies on the same equality the existing test already uses for its reversed cards.

A further edge case is the mood comparison across midnight. The test reads today's time and then restarts, so if the day changed in between, the comparison would fail. The window is a single reload, though, and the existing mood test already assumes one stable day, so I accept the same risk. getTime's return type goes straight into assertEquals, which compiles for a boxed or a primitive value.

No production code changes, and no existing assertion is removed or loosened. Every new call is one the file already makes: addCity, setLocationCity, getCityList, setDrinkDayData, getTomatoInfo with saveTomato, setCardList and getToday. No new import is needed, because ArrayList, List and Collections are already imported. The class header comment currently describes only single changes read back after one restart, so I update it to cover replacement, repeated restarts and the rebuilt mood week.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PreferenceRepository's saved state. Each test changes cities, water intake,
  * tomato counts or card order through the shared INSTANCE, then calls restart() and reads the
- * values back, checking that each change was stored. The last test checks how today's mood bean is
- * found in the week lists and how its equals behaves.
+ * values back, checking that each change was stored, that a later save replaces an earlier one and
+ * that a further restart neither duplicates nor drops anything. The last test checks how today's
+ * mood bean is found in the week lists, how its equals behaves and that a restart keeps today.
  */
 package cn.ixtatia.miya.data;
 
@@ -42,6 +43,14 @@
         TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
     }
 
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (CityVO city : repository.getCityList()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
     @Test
     public void addedCityIsSavedAfterTheLocatedOneAndReadBack() {
         CityVO city = new CityVO();
@@ -67,6 +76,36 @@
         assertEquals("上海", cities.get(1).getName());
         // The gdCode set before saving is read back, not just the name.
         assertEquals("310100", cities.get(1).getGdCode());
+
+        List<String> namesBefore = cityNames();
+        // A restart with nothing changed in between reloads the same list, without duplicating or
+        // dropping a city.
+        restart();
+        assertEquals(namesBefore, cityNames());
+        assertEquals("310100", repository.getCityList().get(1).getGdCode());
+    }
+
+    @Test
+    public void settingTheLocatedCityAgainReplacesItInsteadOfAddingOne() {
+        CityVO first = new CityVO();
+        first.setName("苏州");
+        repository.setLocationCity(first);
+        CityVO added = new CityVO();
+        added.setName("南京");
+        repository.addCity(added);
+        int size = repository.getCityList().size();
+        CityVO second = new CityVO();
+        second.setName("杭州");
+        // A second located city takes index 0 again, so the list keeps its length.
+        repository.setLocationCity(second);
+
+        restart();
+
+        List<String> names = cityNames();
+        assertEquals(size, names.size());
+        assertEquals("杭州", names.get(0));
+        assertEquals("南京", names.get(size - 1));
+        assertFalse(names.contains("苏州"));
     }
 
     @Test
@@ -77,6 +116,11 @@
         cup.setTime(System.currentTimeMillis());
         // The cup is added to the list held by the day object that is then saved.
         day.getDrinkList().add(cup);
+        DrinkDayVO.DrinkVO secondCup = new DrinkDayVO.DrinkVO();
+        secondCup.setCount(200);
+        secondCup.setTime(System.currentTimeMillis());
+        // A second cup shows that the whole list is stored in order, not just its first entry.
+        day.getDrinkList().add(secondCup);
         day.setTarget(1800);
         repository.setDrinkDayData(day);
 
@@ -93,11 +137,43 @@
 
         assertEquals(Integer.valueOf(1800), repository.getDrinkDay().getTarget());
         assertEquals(Integer.valueOf(330), repository.getDrinkDay().getDrinkList().get(0).getCount());
+        assertEquals(2, repository.getDrinkDay().getDrinkList().size());
+        assertEquals(Integer.valueOf(200), repository.getDrinkDay().getDrinkList().get(1).getCount());
         assertEquals(Integer.valueOf(3), repository.getTomatoInfo().getSuccessTime());
         assertEquals(cards, repository.getCardList());
         // The first card's name is compared as well, so the reversed order itself is shown to have
         // come back.
         assertEquals(cards.get(0).getName(), repository.getCardList().get(0).getName());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAcrossRepeatedRestarts() {
+        DrinkDayVO day = repository.getDrinkDay();
+        day.setTarget(1800);
+        repository.setDrinkDayData(day);
+        repository.getTomatoInfo().setSuccessTime(3);
+        repository.saveTomato();
+        List<CardVO> original = new ArrayList<>(repository.getCardList());
+        List<CardVO> reversed = new ArrayList<>(original);
+        Collections.reverse(reversed);
+        repository.setCardList(reversed);
+
+        restart();
+
+        // The second round of saves starts from the reloaded objects, as the app does after a launch.
+        DrinkDayVO reloaded = repository.getDrinkDay();
+        reloaded.setTarget(2000);
+        repository.setDrinkDayData(reloaded);
+        repository.getTomatoInfo().setSuccessTime(5);
+        repository.saveTomato();
+        repository.setCardList(original);
+
+        restart();
+        restart();
+
+        assertEquals(Integer.valueOf(2000), repository.getDrinkDay().getTarget());
+        assertEquals(Integer.valueOf(5), repository.getTomatoInfo().getSuccessTime());
+        assertEquals(original, repository.getCardList());
     }
 
     @Test
@@ -113,5 +189,10 @@
         assertFalse(today.equals(null));
         // A bean of another type is never equal, and neither is null.
         assertFalse(today.equals(today.getOneBean()));
+
+        // Restarting rebuilds the week without shifting today or shortening the week.
+        restart();
+        assertEquals(today.getTime(), repository.getToday().getTime());
+        assertEquals(7, repository.getThisWeek().getDayMoodList().size());
     }
 }
